Code that fills in an ARTITDA row's stock quantities has to make four separate setter calls: current (exacat), to dispatch (exadat), to receive (exarat) and special order (expeat). Those four always travel together, so setting them one by one is repetitive, and it is easy to skip or swap one. Callers should be able to supply all four in one call, or when they build the row from its key.

Today the entity has two constructors. One takes no arguments and exists for JPA. The other takes codaat and tienat, wraps them in a COArtitdaPK and leaves every other column null. Every non-key column then has to be set through its own setter. In two places in the program, the code that prepares ARTITDA rows repeats the same pattern: build the entity from its key, then call setExacat, setExadat, setExarat and setExpeat in that order, usually with values named actual, to dispatch, to receive and special. The four existence columns form one logical group, but the class does not treat them as one, so every caller writes four lines. A mistake such as passing toReceive to setExadat compiles without complaint.

I want two entry points. The first is a single method that sets the four quantities at once, with its parameters named after the columns and in the order callers already use. The second is a constructor overload that takes the key plus those four values and delegates to the existing key constructor and then to the new method. I could also add a derived figure such as available stock, but that would mean assuming how the columns combine, and nothing in the entity says that. Grouping the setters only packages what callers already do. It keeps the class's rule that each column is written through its own setter, because the new method simply calls the existing setters. So the class comment about plain getter and setter pairs stays true, and so does the comment saying the two-argument constructor leaves non-key columns null.

The new members are plain methods and a constructor, not fields. The entity maps through field annotations, so JPA does not treat a four-argument method as a property, and the table mapping does not change. Identity is untouched: hashCode, equals and toString still depend only on id. The existing calls, such as new COArtitda(BigDecimal.ONE, "T01") or new COArtitda(d(1), "T2") used as a lookup key in a contains check, still resolve to the two-argument constructor and behave exactly as before. Passing null for any quantity stores null, which is the same state as never calling that setter.

For example, with new COArtitda(d(1), "T2", d(10), d(2), d(3), d(1)), callers today need the two-argument constructor followed by four setters. With the overload, one expression gives an entity whose id has codaat 1 and tienat "T2", with exacat 10, exadat 2, exarat 3 and expeat 1, and every other column null. That entity still equals new COArtitda(d(1), "T2"), because equality compares only the key.

A test should check that the six-argument constructor produces the same key as the two-argument one. It should read all four quantities back through their getters and confirm each value lands in the column its parameter names, so a swapped pair would be caught. It should also check that the other columns, for example cospat or prevat, stay null.

@@ -100,6 +100,16 @@
 		this.setId(new COArtitdaPK(codaat, tienat));
 	}
 
+	/**
+	 * Builds the key from both key columns and sets the four existence quantities in one step; all
+	 * other non-key columns are left null.
+	 */
+	public COArtitda(BigDecimal codaat, String tienat, BigDecimal exacat, BigDecimal exadat,
+			BigDecimal exarat, BigDecimal expeat){
+		this(codaat, tienat);
+		this.setStockQuantities(exacat, exadat, exarat, expeat);
+	}
+
 	public BigDecimal getCaucat() {
 		return this.caucat;
 	}
@@ -306,6 +316,18 @@
 
 	public void setStmiat(BigDecimal stmiat) {
 		this.stmiat = stmiat;
+	}
+
+	/**
+	 * Sets the four existence quantities together through their own setters, in the order exacat,
+	 * exadat, exarat, expeat. A null argument leaves that column null.
+	 */
+	public void setStockQuantities(BigDecimal exacat, BigDecimal exadat, BigDecimal exarat,
+			BigDecimal expeat) {
+		this.setExacat(exacat);
+		this.setExadat(exadat);
+		this.setExarat(exarat);
+		this.setExpeat(expeat);
 	}
 
 
